The question editor can open on the wrong pool level, or not open at all. When the stored or requested pool path is replaced by the first permitted root pool, the editor keeps the old level. It then works with pool id -1 or fails with an array index exception. The same happens when several levels in a row are unset, or when the requested level lies past the last one. The editor should always settle on the nearest level at or above the requested one that holds a pool. Levels that already resolve correctly must stay as they are.

The level index and the pool path have to agree, and today they can drift apart. resolveQuestionIndex fills questionIds and returns tempQId, and execute uses that number directly as an index: page is questionIds[tempQId], and showAll is computed from the same slot. If the index points at an unset slot, the page works with pool id -1. If it points outside the array, the page fails before any view is built.

The clearest case is the fallback at the end of resolveQuestionIndex. It puts the first permitted pool at level 1 and sets levels 2 to 15 to -1, but then returns tempQId as it was. The method's own comment says the returned index is never adjusted by that fallback. So the path says there is exactly one pool, at level 1, while the index may still say level 3 or level 7.

The code in execute tries to cover for unset levels, but it takes only one step back. Suppose level 3 is requested and the fallback picks pool 12. The path is then 12, -1, -1 and the returned index is 3. Slot 3 holds -1, so the present lines move tempQId to 2, and page becomes questionIds[2], which is also -1. Pool 12 sits one level further up and is never used. With the new lines the method returns 1, the slot holds 12, and page is 12.

The session branch has a sharper version of the same fault. It is entered with tempQId equal to -1, and its comment states that tempQId stays -1 if the first stored id is negative. If the fallback then finds pool 12, the method still returns -1, and execute evaluates questionIds[-1] in the step-back condition, which throws an ArrayIndexOutOfBoundsException. Under the new lines tempQId starts that branch at 0, the fallback returns 1, and the editor opens on pool 12.

The request branch has the mirror problem at the other end. It raises levels below 1 to 1 but has no upper limit, although the loop right after it reads parameters only while i is less than questionIds.length. A requested level of 20 therefore comes back as 20 and indexes past the array. I bring it down to questionIds.length - 1, the last level the path can hold, and let the walk upwards do the rest. With pools 12 and 34 at levels 1 and 2 and nothing deeper, 20 becomes 15 and then settles on 2.

For the walk itself I replace the single step with a small helper, deepestChosenLevel, which goes up from the given level while the slot holds -1 or -2. I keep exactly those two values as the meaning of unset, because that is what the present condition tests. The session loop stops at any negative id, which is a wider test, but adopting it in execute would change what other negative ids from a request do, and nothing in this problem calls for that.

The walk stops at level 0 rather than level 1. This matters because the present lines already reach level 0: when level 1 is requested and holds -1, one step back gives 0, and slot 0 holds -1 from the initial reset. So page is -1 there, and it stays -1. Stopping at 1 would pass a different level to whatever consumes tempQId for a page with no pool at all, and I would rather leave that result alone.

One consequence deserves mention. If several levels in a row are unset right up to the top, the index now ends at 0 where it used to end one below the requested level. A request for level 3 with nothing chosen gives 2 today and 0 afterwards, while page is -1 both times. I think that is right, since 0 is already the result for a level 1 request with nothing chosen, and the later code probably treats that number only as a depth. That use is worth checking in the editor view.

I considered only repairing the returned index inside resolveQuestionIndex and leaving the single step in execute. That would fix the fallback, but not a permitted path such as 12, -1, -1 with level 3 requested, where the present code lands on level 2 and page -1. I also considered relying on the loop alone and leaving the return value. That fails for the session case, because an upward walk starting from 0 can never reach level 1. The two parts cover different inputs, so I want both.

Paths that work now keep their result. With 12, 34, -1 and level 3, the walk takes one step and gives level 2 and page 34, just as the existing comment describes. If the requested slot holds a pool, the loop body never runs. A gap above a chosen pool, such as 12, -1, 56 with level 3, still opens 56, because the walk starts from the requested level and not from the top. The path array itself is only read by the helper, so the AssignmentItemModel built just before receives the same questionIds as it does today.

The session loop covers levels 1 to 14, while the fallback clears up to 15. I leave that bound as it is. Whether the stored selection accepts level 15 still has to be checked, and a wrong guess would turn a harmless limit into a new failure. Several comments do have to follow the behaviour: the one about the one-level step-back above the model, the step-back comment itself, the description of the returned index, and the example in the session loop.

A test should pin down the resolved level together with the page id, since the fault lies in their disagreement. The useful cases are the fallback with level 3 requested, the fallback with an empty stored selection, a permitted path with two unset levels below its pool, and level 20 over a path of two pools. Two regression cases belong beside them: 12, 34, -1 at level 3 giving level 2, and level 1 requested with nothing permitted giving level 0 and page -1. The helper is a plain function of an array and a number, so the walking rules are easy to reason about without a session.

@@ -124,18 +124,17 @@
         
         txc.getLayout().writeEditorHeader(txc);
 
-        // Built from the path as resolveQuestionIndex left it, before the one-level step-back
-        // below.
+        // Built from the path as resolveQuestionIndex left it. The step-back below moves only
+        // tempQId and never changes the path.
         AssignmentItemModel validator = new AssignmentItemModel(txc.getConnection(), userSession
                 , questionIds, txc.assignmentOrNull().getAssignmentId(), accessContext);
 
 
-        // If the chosen level holds no pool (-1 or -2), step back one level. Example: with 12, 34,
-        // -1 at levels 1 to 3 and tempQId 3, tempQId becomes 2 and page becomes 34. Only one step
-        // is taken.
-        if ((questionIds[tempQId] == -2) || (questionIds[tempQId] == -1)) {
-            tempQId = tempQId - 1; 
-        }
+        // If the chosen level holds no pool (-1 or -2), step back to the nearest level above it
+        // that does. Example: with 12, 34, -1 at levels 1 to 3 and tempQId 3, tempQId becomes 2
+        // and page becomes 34; with 12, -1, -1 it becomes 1 and page becomes 12. If no level
+        // holds a pool, tempQId becomes 0 and page becomes -1.
+        tempQId = CreateQList.deepestChosenLevel(questionIds, tempQId);
         page = questionIds[tempQId]; // current pool id
         // showAll depends only on the pool permission set for this pool, not on allPools.
         showAll = QuestionPoolUtil.hasAccessibleEntry(txc, ps, questionIds[tempQId], false);
@@ -307,10 +306,27 @@
     private static final Function<Question, String> toKeyFunction;
 
     /**
-     * Fills questionIds with the pool path and returns the deepest level index. With tempQId -1
-     * the path comes from the session's stored selection, otherwise from request parameters. If
+     * Walks up from the given level to the nearest one that holds a pool and returns its index.
+     * A slot of -1 or -2 holds no pool. The given level itself is returned when it holds one, so
+     * unset levels above a chosen pool do not matter. The result is 0 when neither the given
+     * level nor any level above it holds a pool. The path is only read.
+     */
+    private static final int deepestChosenLevel(int[] questionIds, int level) {
+        // Slot 0 never holds a pool, so the walk ends there without looking at it.
+        while (level > 0 && (questionIds[level] == -2 || questionIds[level] == -1)) {
+            --level;
+        }
+        return level;
+    }
+
+    /**
+     * Fills questionIds with the pool path and returns the level to start from, which is always a
+     * valid index into questionIds. With tempQId -1 the path comes from the session's stored
+     * selection, and the level is the last stored one or 0 if there is none. Otherwise the path
+     * comes from request parameters, and the level is the requested one kept within 1 to 15. If
      * the top-level pool does not exist or is not allowed, level 1 falls back to the first
-     * permitted root pool. The returned index is never adjusted by that fallback.
+     * permitted root pool and 1 is returned. The slot at the returned level may still be unset,
+     * so callers pass it through deepestChosenLevel.
      */
     private final int resolveQuestionIndex(TransactionContext txc, int[] questionIds, int tempQId, PermissionSet ps) {
         AccessContext accessContext = txc.getContextManager().getAccessContext();
@@ -319,10 +335,12 @@
             questionIds[i] = -1;
         }
         if (tempQId == -1) {
-            // take the stored pools up to the first unset one
+            // Take the stored pools up to the first unset one. Level 0 stands for no stored pool;
+            // its slot stays -1 from the reset above.
+            tempQId = 0;
             for (int i=1; i < 15; ++i) {
                 // Example: stored ids 12, 34 and then -1 give questionIds[1]=12, [2]=34, [3]=-1,
-                // and tempQId ends at 2. If the first stored id is negative, tempQId stays -1.
+                // and tempQId ends at 2. If the first stored id is negative, tempQId stays 0.
                 questionIds[i] = txc.getUserSession().getPoolSelection(txc.getConnection()).getPoolId(i);
                 if (questionIds[i] < 0) {
                     break;
@@ -330,9 +348,12 @@
                 tempQId = i;
             }
         } else {
-            // Requested levels below 1 are raised to 1.
+            // Requested levels are kept within 1 to 15, the levels that questionIds has slots
+            // for. Example: 0 becomes 1 and 20 becomes 15.
             if (tempQId < 1) {
                 tempQId = 1;
+            } else if (tempQId >= questionIds.length) {
+                tempQId = questionIds.length - 1;
             }
             for (int i=1; i < questionIds.length; ++i) {
                 String parameterName = QuestionPoolUtil.sessionParameterNames()[i];
@@ -357,14 +378,15 @@
             return tempQId;
         }
         // Take the first permitted pool and clear levels 2 to 15, since the deeper levels read
-        // earlier sat under a different top pool.
+        // earlier sat under a different top pool. Level 1 is then the only level with a pool, so
+        // it is returned in place of the level that belonged to the old path.
         questionIds[1] = (Integer)pools.get(0);
         int i = 2;
         while (i <= 15) {
             questionIds[i] = -1;
             ++i;
         }
-        return tempQId;
+        return 1;
     }
 
     /**
